The store details screen has a binding for the toolbar's back item and the store name, but not for the details page itself. The activity reaches into the public web view and loads the HTML by hand, with its own MIME string, outside the binding's rebind cycle.

The binding should take the details HTML as a third value that callers can set, and load it into the web view on the next binding pass. It should do this the same way it already handles the title bar and title.

Code that loads the web view directly must keep working. An HTML value that was never set must not blank the page.

Today the binding holds two values, a TitleBarConfig and a title string. Each setter ORs one bit into dirtyFlags: 0x1 for titleBar and 0x2 for title. invalidateAll sets the full-rebind bit 0x4. executeBindings snapshots the flags under the lock and checks each toolbar setter against a mask: 0x5 for setRightItem and 0x6 for setTitle. Then it runs the toolbar's own pending bindings. The web view is found by id and exposed as a public field, and the header comment says outright that it gets no bound value. The store details activity therefore does the loading itself: it calls binding.webView.loadData with a prepared string, "text/html; charset=UTF-8" and a null encoding. That is the gap. The page content is the main thing this screen shows, yet it is the one piece that cannot be set like the other values or refreshed by a rebind.

I want a third value, the details HTML, with the same treatment as the other two. That means a field, a setter that sets its own dirty bit and requests a rebind, a getter to match the existing pair, and a check in executeBindings that calls webView.loadData when the bit is set. The MIME string goes into a private constant with the value the activity already uses, so the binding and the direct call load pages the same way.

For the bits, I give html 0x4 and move the full rebind to 0x8. I could instead leave 0x4 as the full rebind and give html 0x8. Keeping the full-rebind bit as the highest one preserves the pattern the comments describe: each value has a low bit, and every mask is that bit plus the top one. The masks become 0x9 for titleBar, 0xA for title and 0xC for html, and invalidateAll writes 0x8. dirtyFlags is private, so nothing outside the class sees the renumbering. The comments that quote the old numbers have to follow. The setTitle comment says flags 0x2 pass mask 0x6 but fail mask 0x5, which becomes pass 0xA and fail 0x9. The dirtyFlags javadoc and the invalidateAll comment change the same way.

The key decision is what a null html does. In the constructor, invalidateAll leaves only the full-rebind bit set, and the first pass runs before any setter. If the new block treated null like the toolbar setters do, it would call loadData with null on that first pass, and on every later invalidateAll. Pages the activity loaded directly would then be at risk of being wiped. So the block requires the bit to match and html to be non-null. A null value leaves the web view alone. This differs from the toolbar, where a null titleBar or title is passed through as is. The difference is deliberate, and the setter's javadoc and the comment above the check say so.

That choice has one consequence I accept and document. Calling setHtml(null) after a page was shown does not clear the page; it only stops the binding from loading anything. Clearing would need a separate empty document. Nobody needs that now, and it would make null mean two things.

Here are two examples. A freshly built binding first runs with flags 0x8. Today the flags are 0x4, both masks match, and the toolbar gets a null right item and a null title. With the new numbering, 0x8 ANDed with 0x9, 0xA and 0xC is nonzero in every case. The toolbar calls are identical, and because html is null, loadData is not called, so the web view behaves exactly as it does now. Next, suppose setHtml is called with "<p>Open daily</p>". The flags become 0x4. Against 0x9 and 0xA the result is zero, so neither toolbar setter runs. Against 0xC it is 0x4, so the web view loads that string as text/html in UTF-8. Then executeBindingsOn(includeToolbar) runs as before.

Reloading on a full rebind is a trade-off. If html is set and something later calls invalidateAll, the page loads again. Apart from the constructor, which runs while html is still null, nothing in this class calls invalidateAll. So I keep it simple and do not remember the last loaded string. Caching that would be extra state with no current caller to justify it.

The string is handed to loadData as it is. loadData treats its data argument specially, and the activity currently prepares its content with HtmlUtils.forLoadData before loading. The binding should not guess at that preparation or pull in the helper. The setter's javadoc states that the value must already be prepared for loadData, which puts that work with the caller as it is today.

Threading stays as it was. The setter writes the field before it takes the lock to set the bit, just like setTitle and setTitleBar. executeBindings reads the field after the snapshot, so a value set during a pass is picked up by the following pass, because its bit survives the reset. loadData is called from executeBindings, on the same thread that already drives the toolbar setters.

The comments that become false must be fixed. The header says the binding connects two values and that the web view gets no bound values. The static block says views with no binding expressions are the ones placed in sViewsWithIds. The web view stays in that table and keeps its slot 3, because it is still found by id and not by tag. Its value comes from code in executeBindings, not from a layout expression. The comment should say this rather than imply the web view is unbound. The refresh layout really does stay unbound.

Callers keep working unchanged. setTitleBar, setTitle, the public refreshLayout and webView fields, bind and the inflate overloads all keep their signatures and behaviour. The activity's direct loadData call still works, and the null rule ensures the binding does not overwrite that page. Moving the activity over to setHtml is a separate step.

A test should pin down four things. The first pass after construction makes no loadData call. setHtml alone loads the page and does not touch the toolbar setters. setTitle alone does not reload the web view. invalidateAll with html set loads it again, while with html null it does not.

@@ -1,9 +1,10 @@
 /*
- * Connects the store details layout to two values, a TitleBarConfig and a title string, and
- * forwards both to the included toolbar binding. The refresh layout and web view are found by id
- * and exposed as public fields; they get no bound values. Setters set one dirty bit each.
- * executeBindings clears the bits under the lock and updates only the toolbar setters whose bit,
- * or the full-rebind bit, is set. The toolbar's own pending bindings then run in the same pass.
+ * Connects the store details layout to three values, a TitleBarConfig, a title string and an HTML
+ * string. The first two are forwarded to the included toolbar binding; the HTML is loaded into the
+ * web view. The refresh layout and web view are found by id and exposed as public fields; the
+ * refresh layout gets no bound value. Setters set one dirty bit each. executeBindings clears the
+ * bits under the lock and updates only the targets whose bit, or the full-rebind bit, is set. The
+ * toolbar's own pending bindings then run in the same pass.
  */
 package com.telvira.zhuzhuwang.databinding;
 
@@ -32,11 +33,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The MIME type used when the bound HTML is loaded into the web view. */
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
 
     static {
         sIncludes.setIncludes(0, new String[]{"include_toolbar"}, new int[]{1}, new int[]{R.layout.include_toolbar});
-        // Views with no binding expressions are located by their id and placed in the slots given
-        // here. That is why they get no setTag(null) in the constructor.
+        // Views with no binding expressions in the layout are located by their id and placed in
+        // the slots given here. That is why they get no setTag(null) in the constructor. The web
+        // view stays here too: its HTML is applied from code in executeBindings, not from a
+        // layout expression.
         sViewsWithIds.put(R.id.refreshLayout, 2);
         sViewsWithIds.put(R.id.webView, 3);
     }
@@ -47,9 +52,10 @@
     public final WebView webView;
     private TitleBarConfig titleBar;
     private String title;
+    private String html;
     /**
-     * Bits: 0x1 is titleBar, 0x2 is title and 0x4 is a full rebind. The constructor's
-     * invalidateAll narrows this initial all-ones value to 0x4.
+     * Bits: 0x1 is titleBar, 0x2 is title, 0x4 is html and 0x8 is a full rebind. The
+     * constructor's invalidateAll narrows this initial all-ones value to 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -72,8 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only the full-rebind bit is enough, because every mask in executeBindings
-            // includes 0x4.
-            dirtyFlags = 0x4L;
+            // includes 0x8.
+            dirtyFlags = 0x8L;
         }
         // The included toolbar is invalidated too, so its own expressions are reevaluated.
         includeToolbar.invalidateAll();
@@ -116,8 +122,8 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Only the title bit is set here. For example, flags 0x2 pass mask 0x6 but fail mask
-            // 0x5.
+            // Only the title bit is set here. For example, flags 0x2 pass mask 0xA but fail masks
+            // 0x9 and 0xC.
             dirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -125,6 +131,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the HTML of the store details shown in the web view. It is handed to
+     * WebView.loadData as it is, as text/html in UTF-8, so it must already be prepared for
+     * loadData. A null value leaves the current page of the web view in place.
+     */
+    public void setHtml(String html) {
+        this.html = html;
+        synchronized (this) {
+            // Only the html bit is set here. Flags 0x4 pass mask 0xC but fail masks 0x9 and 0xA,
+            // so the toolbar is left untouched on the next pass.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHtml() {
+        return html;
     }
 
     @Override
@@ -143,15 +168,22 @@
         }
         TitleBarConfig titleBar = this.titleBar;
         String title = this.title;
-        // 0x5 covers titleBar (0x1) and a full rebind (0x4). A null titleBar is passed through as
+        String html = this.html;
+        // 0x9 covers titleBar (0x1) and a full rebind (0x8). A null titleBar is passed through as
         // it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             includeToolbar.setRightItem(titleBar);
         }
-        // 0x6 covers title (0x2) and a full rebind (0x4). Before setTitle is called, the toolbar
+        // 0xA covers title (0x2) and a full rebind (0x8). Before setTitle is called, the toolbar
         // gets a null title.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             includeToolbar.setTitle(title);
+        }
+        // 0xC covers html (0x4) and a full rebind (0x8). Unlike the toolbar values, a null html is
+        // not passed on: the web view is left alone, so the first pass does not wipe a page that
+        // was loaded through webView directly.
+        if ((dirtyFlags & 0xCL) != 0 && html != null) {
+            webView.loadData(html, HTML_MIME_TYPE, null);
         }
         // The toolbar's variables must be set before this call, so that its pass sees the new
         // values.
